The change-phone tests check the number format, the missing code and a wrong code only on the first page, where the current number is verified. The confirm page for the new number is tested only for a number already taken and for an unchanged number. A bad number, a missing code or a wrong code on that second page could slip through or close the activity, and no test would notice. The second page should be held to the same local checks and the same wrong-code refusal, and the backend record must stay untouched when it refuses.

The file drives the two-page flow in `ChangePhoneActivity`. `openChangePhone` reaches it from settings for 13800000003. `passOldNumber` sends a code to the current number, taps next-step and waits until `tv_confirm` appears. `oldNumberStepChecksTheNumberAndItsCode` covers all the failure paths of the first page: ten digits give "请输入正确的手机号", a valid number without a code gives "请输入验证码", a foreign number gives "手机号与当前账号不一致", and a code that differs from the one sent gives "验证码错误".

After the swap, `newNumberStepRefusesTakenAndUnchangedNumbers` checks only two backend refusals. Both use the fixed code "123456", so the wrong-code branch is never reached on that page. The format and empty-code checks are never exercised behind `tv_confirm`. The page is the same activity with swapped content, so it probably shares the validation. But a separate click handler for confirm is exactly where a check gets forgotten, and nothing pins it down now.

I want one more test that mirrors the first-page test on the second page. It should also assert that the activity stays open, that the confirm view is still there, and that `mobileOnBackend()` still returns 13800000003. A refused change must leave no trace on the backend, which is the whole point of reading the user record directly.

The wrong-code trick already exists inline in the old-number test. It takes the code returned by `sendCode` and types "000001" if that code is "000000", otherwise "000000", so the result always differs from what the backend issued. I need the same expression a second time, so I pull it into a small static helper, `otherThan(String sent)`, and give it the existing explanatory comment. The old test calls the helper and behaves exactly as before. For the sent code "483920" it still types "000000". For the sent code "000000" it still types "000001". The comment at the old call site would now describe a helper rather than the line below it, so I shorten it to say only that the typed code differs from the one sent.

I could fold the new checks into `newNumberStepRefusesTakenAndUnchangedNumbers` instead. I keep them separate because that test is about backend refusals of the number itself. Its name says so, and the first page already has its checks grouped in their own test. Two parallel tests, one per page, read better. It also keeps a failure in the format checks from hiding the taken/unchanged assertions.

In the new test, after `passOldNumber`, I type the ten-digit "1390000000" and tap confirm, expecting "请输入正确的手机号" synchronously from the latest toast, as on the first page. Then I type the valid "13900000003" with no code and expect "请输入验证码". This assumes the swapped page starts with an empty code field. That is probably so, since the content is replaced rather than reused, and the first-page test relies on the same starting state. The order of the two checks matches the first page, where the format message wins even with no code typed. For the wrong code, I call `sendCode` on "13900000003", overwrite the field with `otherThan(code)` and wait for "验证码错误". Afterwards `tv_confirm` must still be found, `isFinishing()` must be false, and the backend mobile must remain 13800000003.

The file header says failing paths assert the exact toast and that the activity stays open. I add one sentence stating that both pages run the same local checks before any request, so the header matches the new coverage. No existing assertion is dropped or loosened. The double-tap test and the successful change test are untouched, and the helper is private to the file.

@@ -3,7 +3,8 @@
  * page verifies the current number with a code; once it passes, the same activity swaps its
  * content for a page with a confirm button instead of next-step. Tests read the backend's user
  * record directly, so a successful change must show there and in a fresh login on the new number.
- * Failing paths assert the exact toast and that the activity stays open.
+ * Failing paths assert the exact toast and that the activity stays open. Both pages run the same
+ * local checks on the number and the code before any request, and refuse a wrong code.
  */
 package com.ralvezo.shijie;
 
@@ -33,6 +34,14 @@
      */
     private String mobileOnBackend() {
         return backendUser((String) prefs().get("userToken", "")).get("mobile").getAsString();
+    }
+
+    /**
+     * Returns a code that differs from the one just sent, so the wrong-code path is reached
+     * whatever code the backend issued.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
     }
 
     private void openChangePhone() {
@@ -80,13 +89,35 @@
         type(change, R.id.et_verification_code, "123456");
         tap(change, R.id.tv_next_step);
         waitForToast("手机号与当前账号不一致");
-        // Types any code that differs from the one just sent, so the wrong-code path is reached
-        // whatever code the backend issued.
+        // Types a code that differs from the one just sent.
         String code = sendCode(change, "13800000003");
-        type(change, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
+        type(change, R.id.et_verification_code, otherThan(code));
         tap(change, R.id.tv_next_step);
         waitForToast("验证码错误");
         assertNotNull(change.findViewById(R.id.tv_next_step));
+    }
+
+    @Test
+    public void newNumberStepChecksTheNumberAndItsCode() {
+        openChangePhone();
+        passOldNumber();
+        // The confirm page runs the same local checks as the first page: format first, then a
+        // missing code.
+        type(change, R.id.et_phone, "1390000000");
+        tap(change, R.id.tv_confirm);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.et_phone, "13900000003");
+        tap(change, R.id.tv_confirm);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // A code sent to the new number but typed wrong is refused, and nothing changes.
+        String code = sendCode(change, "13900000003");
+        type(change, R.id.et_verification_code, otherThan(code));
+        tap(change, R.id.tv_confirm);
+        waitForToast("验证码错误");
+        assertNotNull(change.findViewById(R.id.tv_confirm));
+        assertFalse(change.isFinishing());
+        assertEquals("13800000003", mobileOnBackend());
     }
 
     @Test
